Fields marked with ResInject are filled only when they are declared in the object's own class or its direct parent. As soon as a screen, dialog or widget sits one level deeper, for example a widget built on a shared base that itself extends the common layout base, every annotated field declared higher up is silently left unset. The failure shows up later as a null view or a missing string. Injection should cover the app's whole class hierarchy, however deep, without reaching into platform classes' private fields, and should keep subclass fields first.

The injector collects the fields it fills through getAnnotatedFields. That method reads the declared fields of the class it is given and then the declared fields of clazz.getSuperclass(), and nothing beyond. Its own Javadoc says so: for C extends B extends A, fields declared in A are not returned. The limit is not in the annotation or in the callers. It comes from a traversal that stops after one step up instead of walking the chain.

This matters because every entry point passes the runtime class. injectActivity, injectDialog and injectView all end up calling getAnnotatedFields with object.getClass(). InjectActivity, BaseRelativeLayout and FloatView call the injector from what are probably shared base classes, with `this`. So the runtime class is whatever concrete subclass was built. Once someone puts a second level of inheritance between the concrete class and the base that declares the annotated fields, those fields quietly drop out. The base's fields are still found when the concrete class extends it directly, but not through an intermediate class. No exception is raised. The field keeps its prior value, usually null, and the crash happens later wherever that view is used.

Here is a concrete case. Take C extends B extends A, where A is an app widget base and A extends RelativeLayout. A declares a field annotated with name "tv_title" and type VIEW. Injecting an instance of C today collects the ResInject fields of C and of B. A's field is never looked at, so after injectView it is still null. Under the new lines the search visits C, then B, then A. It stops at RelativeLayout, so A's field is collected, its id is resolved and it receives the found view. With only two levels, say B extends A extends RelativeLayout and injection on a B, the search visits B and A today and tomorrow, in the same order, with the same result.

The second weakness sits in the same method. It calls field.setAccessible(true) on every declared field of both classes before it even checks for the annotation. When the direct superclass is a framework class, as with a widget built straight on RelativeLayout or a screen built straight on Activity, every private field of that framework class gets opened up. None of those fields can carry ResInject. On recent Android versions, reflecting into framework internals is also something the platform restricts and may log or refuse. Walking the full chain to Object would make this much worse, because it would open the private fields of View, ViewGroup, Activity and every class above them.

So the fix is a loop over the hierarchy with a stopping rule. Starting at the given class, it keeps moving to getSuperclass() while the current class is not null and is not a framework or standard library class. It collects qualifying fields from each class in turn. The result stays subclass first, then each ancestor in order, which matches the current ordering for the one and two level cases. The stopping rule is a check on the class name against a short list of package prefixes: "android.", "androidx.", "java.", "javax." and "dalvik.". Application code cannot be a superclass of a platform class, so once the loop meets one it can never meet an app class again, and stopping there loses nothing.

I also move setAccessible so it applies only to fields that pass the annotation test. The comment that explains why collection makes fields accessible stays with that call. The fields that are actually written still end up accessible, and nothing else is touched.

One alternative the code suggests is simply adding a third copy of the superclass block for the grandparent. That fixes exactly one more level and repeats a block that is already duplicated once, so I reject it. Another alternative is to walk all the way to Object with no stopping rule. That gives the right set of fields, because framework classes hold no ResInject annotations, but it pays reflection costs on large framework classes and brushes against hidden-API restrictions. A third option is to recurse from getAnnotatedFields into itself. That works too, but a plain while loop keeps the ordering obvious and avoids allocating a list per level.

The annotation test itself stays the same: name not null, name not blank after trim, and type not null. It was written twice in the old method. In the new loop it is written once and applied to every class visited, so all levels see an identical filter.

A few edge cases are worth covering. If the runtime class itself is a framework class, the loop does not execute and an empty list comes back. Today such a class would have its own fields and its parent's scanned, but neither can carry ResInject, so the result is empty in both versions and injectFields returns early just as it does now. If a subclass and an ancestor both declare a field of the same name, they are distinct Field objects. Both are collected, subclass first, and each is written on the same instance, as happens today for the two-level case. Static annotated fields are handled as before, since collection does not distinguish them. Interfaces are not part of getSuperclass() and cannot declare instance fields anyway, so nothing is lost there.

The change affects callers in only one visible way: fields declared in deeper ancestors are now populated where they used to stay untouched. For every hierarchy that works today, with one or two levels of app classes, the same fields are found in the same order and receive the same values. injectActivity and injectDialog still resolve the layout and set the content view before injecting. Nothing changes in how ids are resolved or how lookup failures are printed.

The constant holding the prefixes is private and goes at the top of the class, with a one-line comment saying what it is for. The check lives in a small private static helper next to getAnnotatedFields, with a short Javadoc that explains why the search stops there. The int len local from the old method goes away because the new loop does not need it.

Two comments have to change. The Javadoc of getAnnotatedFields currently promises the direct superclass only and explicitly says fields of A are not returned for C extends B extends A. It now has to describe the full walk, the framework cut-off, and that only collected fields are made accessible. The file's header comment describes injectFields as collecting "the annotated fields". I widen that to say they are gathered from anywhere in the object's own class hierarchy, so a reader of the header knows depth is not a concern.

A test should pin down the three-level case: an instance of C, whose ancestor A declares a VIEW field and a STRING field, ends up with both set after injectView. It should check that a field declared on an intermediate B is also set, and that the collected order is C's fields, then B's, then A's. A second test should confirm that a class extending a framework class directly still gets its own fields injected. A third should confirm that the search neither returns nor opens up fields of RelativeLayout or any other android, androidx or java class, for example by checking that the collected list contains only fields whose declaring class is an app class.

@@ -2,9 +2,9 @@
  * Fills fields annotated with ResInject from resources, for an Activity, Dialog or View. For an
  * Activity or Dialog, the class-level LayoutInject name is first resolved through ResourceHelper
  * and set as the content view. Fields are injected only after that, so view lookups can find the
- * inflated views. injectFields picks the context, collects the annotated fields and gives each one
- * a found view or a string. Lookup and assignment failures are printed per field and do not stop
- * the rest.
+ * inflated views. injectFields picks the context, collects the annotated fields declared anywhere
+ * in the object's own class hierarchy and gives each one a found view or a string. Lookup and
+ * assignment failures are printed per field and do not stop the rest.
  */
 package com.talvavia.sdk.witgame.common.utils;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class ViewInjector {
+
+    // Packages whose classes end the search for ResInject fields.
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "dalvik."
+    };
 
     public static void injectActivity(Activity activity) {
         if (activity == null) {
@@ -133,48 +138,49 @@
     }
 
     /**
-     * Collects ResInject fields that have a non-blank name and a type, from the class and its
-     * direct superclass only, subclass fields first. For C extends B extends A, fields declared in
-     * A are not returned.
+     * Collects ResInject fields that have a non-blank name and a type, from the class and every
+     * superclass up to the first platform or standard library class, subclass fields first. For
+     * C extends B extends A extends RelativeLayout, fields declared in C, then B, then A are
+     * returned; RelativeLayout and its ancestors are not searched. Only the collected fields are
+     * made accessible.
      */
     private static List<Field> getAnnotatedFields(Class clazz) {
-        int len;
         List<Field> res = new ArrayList<Field>();
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                // Made accessible here so that injectFields can later write private fields.
-                field.setAccessible(true);
-                ResInject injectAnnotation = field.getAnnotation(ResInject.class);
-                if (injectAnnotation != null) {
-                    if (injectAnnotation.name() != null
-                            && !injectAnnotation.name().trim().isEmpty()
-                            && injectAnnotation.type() != null) {
-                        res.add(field);
-                    }
-                }
-            }
-        }
-
-        Class superClazz = clazz.getSuperclass();
-        if (superClazz != null) {
-            fields = superClazz.getDeclaredFields();
+        Class current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            Field[] fields = current.getDeclaredFields();
             if (fields != null && fields.length > 0) {
-                len = fields.length;
-                for (int i = 0; i < len; i++) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
+                for (Field field : fields) {
                     ResInject injectAnnotation = field.getAnnotation(ResInject.class);
                     if (injectAnnotation != null) {
                         if (injectAnnotation.name() != null
                                 && !injectAnnotation.name().trim().isEmpty()
                                 && injectAnnotation.type() != null) {
+                            // Made accessible here so that injectFields can later write private
+                            // fields.
+                            field.setAccessible(true);
                             res.add(field);
                         }
                     }
                 }
             }
+            current = current.getSuperclass();
         }
         return res;
     }
+
+    /**
+     * Platform and standard library classes never carry ResInject, and their private fields are
+     * not ours to open, so the hierarchy search stops at the first one. Their superclasses are
+     * always such classes too, so nothing of the app lies beyond them.
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
